The widget tests only ever see one battery state per widget. Each size is checked while plugged into AC, and its second broadcast carries the same percentage, so a service that built its views once and then ignored later broadcasts would still pass. Only the small widget is ever checked unplugged. I want every size covered unplugged, without the plus sign and with its low-charge image. I also want each size taken through broadcasts that really change the charge and the plug state, so stale labels, stale images or a lost click target would fail a test.

Today each widget test goes through checkJob. It adds the widget, sends an AC-plugged broadcast at a given level out of 100, asserts the label and image, then sends a second broadcast at twice the level out of 200 and asserts the same label and image again. After that it clicks the root of the first applied view and expects BatteryInfo to start. The only other test, lowLevelOnBatteryPicksFirstImageWithoutPlus, adds a small widget and sends one unplugged broadcast at 16 of 100. It expects "16%" and bateria_rc_final_20_w_s.

This leaves a real hole. The two passes in checkJob always produce the same percentage and the same plug state, so both assertions would hold even if the service built updateViews for the first broadcast and never touched the field again. Take the medium widget. Level 55 of 100 on AC gives "+55%" and bateria_rc_final_60_w. The second pass sends 110 of 200, which must give exactly the same. Nothing in the current tests can tell a fresh rebuild from a stale field. The unplugged path, where the plus sign goes away, is also only exercised for the small widget. The medium and large services have their own classes and their own updateViews, so the small case says nothing about them.

What I want is two more kinds of check for every size. The first runs the widget unplugged at a low charge. The second starts from the existing plugged state, drops to an unplugged low charge, and then returns to the plugged state. Between those steps the label, the image and the plus sign all change, so a service that stops rebuilding fails at once.

The low-charge image differs per size. The small widget uses the s variants: its 100 image is bateria_rc_final_100_w_s and its 20 image is bateria_rc_final_20_w_s. Medium and large use plain names such as bateria_rc_final_60_w and bateria_rc_final_80_w, so their 20 image is probably bateria_rc_final_20_w. The file already has a place for exactly this kind of per-size difference. Size bundles the provider, configure activity, service, views reader and the layout ids, and the header comment says it exists so one set of helpers serves all three widgets. So the natural home for the low-charge drawable is a new field on Size, set in each of the three constants. I prefer that to passing the drawable as an argument to each new test. With an argument, each caller would repeat the size-specific resource, and the low image would be scattered over six tests instead of sitting next to the ids it belongs with. Size is private and static inside the test class, so adding a constructor parameter only affects the three constants here.

For the unplugged check I add a helper beside checkJob. It adds the widget and sends 16 of 100 with plugged 0, expecting "16%" and the size's low image. It then sends 32 of 200, still unplugged, and expects the same. That carries the existing scale check over to the unplugged path, which checkJob only covers while plugged. For 32 of 200, level times 100 over scale is 3200 over 200, which is 16, so the label stays "16%". The images seen so far look like the level rounded up to the next step of 20: 55 gives 60, 75 gives 80, 16 gives 20. Under that rule 16 still maps to the 20 image for every size, and I rely on nothing beyond that.

The existing lowLevelOnBatteryPicksFirstImageWithoutPlus keeps its name and now calls this helper with SMALL. It still asserts the same label and the same bateria_rc_final_20_w_s drawable for the same 16 of 100 unplugged broadcast, because SMALL's low field is that drawable. It gains the scale-200 pass on top, so no check is loosened. Two new tests run the same helper for MEDIUM and LARGE.

The second helper covers the rebuild. It adds the widget and sends the size's usual level of 100 on AC, asserting the same text and drawable checkJob already uses: "+100%" with the 100 s image for small, "+55%" with the 60 image for medium, "+75%" with the 80 image for large. It then sends 16 of 100 unplugged and asserts "16%" with the low image. Finally it sends the original level on AC again and asserts the plus sign and the first image are back.

Take the large widget as an example. With the current lines, the only broadcasts it ever sees are 75 of 100 and 150 of 200, both on AC, and both read "+75%" with bateria_rc_final_80_w. Under the new helper the same widget must read "+75%" with the 80 image, then "16%" with bateria_rc_final_20_w, then "+75%" with the 80 image again. A field left over from the first broadcast would show "+75%" at the second step and fail.

Each call to update reads the service's updateViews after idling the main looper and applies it into a new FrameLayout. So every assertion in the new helper looks at views built for that very broadcast, not at a shared view that was mutated in place. That is what makes the sequence meaningful. There is one subtle point: update applies whatever the field currently holds. If a service kept appending actions to one RemoteViews rather than building a fresh one, applying it would replay all the actions in order, and the last ones would still win. The test would then pass, which is fine, since the widget host would show the same result.

The click target also deserves a check after a rebuild, not only on the first views. checkJob clicks the view applied from the first broadcast. In the new helper I keep the view applied from the unplugged broadcast and click its root after the later passes. I expect getNextStartedActivity to name BatteryInfo. If a rebuilt RemoteViews forgot to set the pending intent on the root, this would catch it. The existing check would not, because it only clicks the first build. No other activity is started inside that helper before the click, so the next started activity is the one the click produced.

Three tests call this helper, one per size, with the same level, text and drawable triples that the existing checkJob tests use. That keeps the expected values anchored in assertions the file already makes, rather than introducing new levels whose image mapping I would have to guess.

Beyond Size, only a few other places change. The header comment's description of Size becomes incomplete once it carries an image, and it should mention the unplugged and changing-charge runs. Size gets the new field, the constructor parameter and its assignment, and the three constants each pass their low drawable. The two helpers go in after checkJob. The tests go at the end, with the low-level test rewritten to use the shared helper.

addWidget, update, assertWidget and checkJob stay as they are, and the three existing size tests keep their exact inputs and expectations. The USB plug state is left alone. The existing comment only promises the plus sign for AC, and I have nothing in these lines that says what USB should show, so asserting it would be guessing rather than pinning down behaviour.

@@ -2,8 +2,10 @@
  * Adds each widget size the way a host would and follows it end to end: the provider starts its
  * service, the configure activity returns the id and starts the service again, a battery broadcast
  * makes the service rebuild its remote views, and those views are applied to real views to read
- * the label, the image and the click target. Size bundles the classes and ids that differ between
- * the three widgets, so one set of helpers serves all of them.
+ * the label, the image and the click target. Size bundles the classes, ids and low-charge image
+ * that differ between the three widgets, so one set of helpers serves all of them. Every size is
+ * also run unplugged and through later broadcasts that change the charge, so views that kept the
+ * first broadcast's label, image or click target would show.
  */
 package com.norlario.norlario;
 
@@ -51,10 +53,15 @@
 		 */
 		final Function<Service, RemoteViews> views;
 		final int layout, root, image, text;
+		/**
+		 * The image the size shows at a low charge; only the small widget uses the s variants, so
+		 * each size names its own.
+		 */
+		final int low;
 
 		Size(Class<? extends AppWidgetProvider> provider, Class<? extends Activity> configure,
 				Class<? extends Service> service, Function<Service, RemoteViews> views,
-				int layout, int root, int image, int text) {
+				int layout, int root, int image, int text, int low) {
 			this.provider = provider;
 			this.configure = configure;
 			this.service = service;
@@ -63,18 +70,22 @@
 			this.root = root;
 			this.image = image;
 			this.text = text;
+			this.low = low;
 		}
 	}
 
 	private static final Size SMALL = new Size(Widget.class, BatteryActivity.class,
 			BackgroundService.class, s -> ((BackgroundService) s).updateViews,
-			R.layout.widget1x1, R.id.widgetLayout1x1, R.id.battery_iv_1x1, R.id.TEXT_1x1);
+			R.layout.widget1x1, R.id.widgetLayout1x1, R.id.battery_iv_1x1, R.id.TEXT_1x1,
+			R.drawable.bateria_rc_final_20_w_s);
 	private static final Size MEDIUM = new Size(WidgetMedium.class, BatteryActivityMedium.class,
 			BackgroundServiceMedium.class, s -> ((BackgroundServiceMedium) s).updateViews,
-			R.layout.widget1x2, R.id.widgetLayout1x2, R.id.battery_iv_1x2, R.id.TEXT_1x2);
+			R.layout.widget1x2, R.id.widgetLayout1x2, R.id.battery_iv_1x2, R.id.TEXT_1x2,
+			R.drawable.bateria_rc_final_20_w);
 	private static final Size LARGE = new Size(WidgetLarge.class, BatteryActivityLarge.class,
 			BackgroundServiceLarge.class, s -> ((BackgroundServiceLarge) s).updateViews,
-			R.layout.widget2x4, R.id.widgetLayout2x4, R.id.battery_iv_2x4, R.id.TEXT_2x4);
+			R.layout.widget2x4, R.id.widgetLayout2x4, R.id.battery_iv_2x4, R.id.TEXT_2x4,
+			R.drawable.bateria_rc_final_20_w);
 
 	/** Adds a widget as the host does and runs the service that its configure activity starts. */
 	private Service addWidget(Size size) {
@@ -141,6 +152,32 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private void checkUnplugged(Size size) {
+		Service service = addWidget(size);
+		// Unplugged at 16 the label has no plus sign and the widget shows its 20 image.
+		assertWidget(size, update(size, service, 16, 100, 0), "16%", size.low);
+		// The same charge counted out of 200 still reads 16% while unplugged.
+		assertWidget(size, update(size, service, 32, 200, 0), "16%", size.low);
+	}
+
+	private void checkFollows(Size size, int level, String text, int drawable) {
+		Service service = addWidget(size);
+		assertWidget(size, update(size, service, level, 100, BatteryManager.BATTERY_PLUGGED_AC),
+				text, drawable);
+		// Unplugging at a low charge changes label and image, so views left over from the first
+		// broadcast would fail here.
+		View widget = update(size, service, 16, 100, 0);
+		assertWidget(size, widget, "16%", size.low);
+		// Plugging back in brings the plus sign and the first image back.
+		assertWidget(size, update(size, service, level, 100, BatteryManager.BATTERY_PLUGGED_AC),
+				text, drawable);
+
+		// Views rebuilt for a later broadcast still open BatteryInfo from their root.
+		widget.findViewById(size.root).performClick();
+		assertEquals(BatteryInfo.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void smallWidgetShowsBattery() {
 		// At 100 the small widget shows the 100 image in its s variant, and the scale-200 pass
@@ -162,9 +199,33 @@
 
 	@Test
 	public void lowLevelOnBatteryPicksFirstImageWithoutPlus() {
-		Service service = addWidget(SMALL);
-		// Unplugged at 16 the label has no plus sign and the small widget shows the 20 image.
-		assertWidget(SMALL, update(SMALL, service, 16, 100, 0), "16%",
-				R.drawable.bateria_rc_final_20_w_s);
+		// Unplugged at 16 the label has no plus sign and the small widget shows the 20 image in
+		// its s variant.
+		checkUnplugged(SMALL);
+	}
+
+	@Test
+	public void mediumWidgetOnBatteryShowsNoPlus() {
+		checkUnplugged(MEDIUM);
+	}
+
+	@Test
+	public void largeWidgetOnBatteryShowsNoPlus() {
+		checkUnplugged(LARGE);
+	}
+
+	@Test
+	public void smallWidgetFollowsLaterBroadcasts() {
+		checkFollows(SMALL, 100, "+100%", R.drawable.bateria_rc_final_100_w_s);
+	}
+
+	@Test
+	public void mediumWidgetFollowsLaterBroadcasts() {
+		checkFollows(MEDIUM, 55, "+55%", R.drawable.bateria_rc_final_60_w);
+	}
+
+	@Test
+	public void largeWidgetFollowsLaterBroadcasts() {
+		checkFollows(LARGE, 75, "+75%", R.drawable.bateria_rc_final_80_w);
 	}
 }
